The title on the device-identification screen takes the primary text colour when the dream tutorial experience is enabled, but it never changes back. If a later state reports the experience as disabled while the same view is still in use, the title keeps the highlighted colour and no longer matches the state.

Make the title follow the flag in both directions, returning to the colours it had from the layout. When the flag changes after the first state has been shown, fade between the colours over about a quarter of a second. The first state should apply immediately, and repeated states should not restart a fade.

At present renderState looks at dreamTutorialExperienceEnabled and does something only when it is true: it resolves R.color.primary_text and passes it to title.setTextColor. There is no branch for false, and the comment above the check admits that nothing resets the colour. The title therefore shows whether the flag has ever been on for this view, which is not the same as whether it is on now.

Take two states in sequence, first true and then false. Under the present lines the first sets primary_text, the second does nothing, and the title stays in primary_text. Under the new lines the first state sets primary_text at once, and the second fades the title from that colour back to the layout's colour. For the sequence false, then true, the present lines switch the colour abruptly on the second state. The new lines apply the layout colours on the first, which looks no different from leaving them alone, and fade to primary_text on the second.

To go back I need to know what the title looked like before anything touched it. I could name a second colour resource for the disabled case, but that would repeat a decision the layout or theme already makes, and the two could drift apart. Reading title.textColors in onViewCreated, before collection is launched, takes the real value from the view. I keep it as a ColorStateList and not as a single integer, because the layout may give the title different colours for different view states, and restoring one integer would flatten them.

The fade needs to distinguish the first state from a change. If every state faded, opening the screen with the flag already on would show the title shifting colour for no reason. I remember the last rendered flag in a nullable Boolean, where null means that this view has rendered nothing yet. The null case sets the colours directly, and a state whose flag equals the remembered one returns early. That early return matters because collection restarts on the next start, so the same flag can probably arrive again, and it must neither restart a fade nor interrupt one.

For the animation itself, ObjectAnimator.ofArgb on the title's textColor property interpolates between two integer colours. It starts from currentTextColor and ends at the target list's colour for the title's current drawable state. An integer animation leaves a plain colour behind, so when it ends I set the complete ColorStateList. That way a title that has faded back has exactly the colours it began with.

A flag that flips again during a fade is the delicate case. Cancelling an animator also fires its end callback, which would put the old target colour on the title. I read currentTextColor before cancelling, so the new fade begins from the colour on screen at that moment. Starting it immediately applies that value again, so the old target should not be drawn in between.

The fragment can outlive its view, so everything tied to the view has to be renewed with it. onViewCreated captures the colours afresh and sets the remembered flag to null, which makes a recreated view treat its next state as the first. onDestroyView cancels a running fade and drops the animator, because the animator's callback holds the title. That callback uses the title it captured and not binding, so cancelling during teardown does not look the binding up again. The navigation code creates this screen by calling newInstance() without arguments, and that function keeps its signature, so nothing changes there.

Tests should pin down four things: true followed by false ends with the original textColors, the first state applies without an animator, a repeated flag leaves a running fade alone, and a reversal halfway starts from the intermediate colour. A recreated view whose first state is false should also show the layout colours. The fade length is a private constant of 250 milliseconds, so a test can advance the clock beyond it and check the final colours.

@@ -6,8 +6,11 @@
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,14 +28,36 @@
     private val viewModel by viewModel<DreamSockTutorialViewModel4>()
     private val binding by viewBinding(FragmentWhatDeviceDoIHaveBinding::bind)
 
+    private lateinit var defaultTitleColors: ColorStateList
+    private var titleFade: ObjectAnimator? = null
+
+    // The flag last shown by the current view, or null before its first state.
+    private var renderedExperienceEnabled: Boolean? = null
+
     private fun renderState(uiState: DreamSockTutorialViewModel4.UiState) {
-        with(binding) {
-            // The colour is set only when the flag is on, and nothing here resets it if a later
-            // state turns the flag off.
-            if (uiState.dreamTutorialExperienceEnabled) {
-                val color = resources.getColor(R.color.primary_text, null)
-                title.setTextColor(color)
-            }
+        val enabled = uiState.dreamTutorialExperienceEnabled
+        if (enabled == renderedExperienceEnabled) return
+
+        val isFirstState = renderedExperienceEnabled == null
+        renderedExperienceEnabled = enabled
+        val colors = if (enabled) {
+            ColorStateList.valueOf(resources.getColor(R.color.primary_text, null))
+        } else {
+            defaultTitleColors
+        }
+        if (isFirstState) binding.title.setTextColor(colors) else fadeTitleTo(colors)
+    }
+
+    private fun fadeTitleTo(colors: ColorStateList) {
+        val title = binding.title
+        // Read before cancelling, because cancel also runs the end action of the old fade.
+        val from = title.currentTextColor
+        val to = colors.getColorForState(title.drawableState, colors.defaultColor)
+        titleFade?.cancel()
+        titleFade = ObjectAnimator.ofArgb(title, "textColor", from, to).apply {
+            duration = TITLE_FADE_MILLIS
+            doOnEnd { title.setTextColor(colors) }
+            start()
         }
     }
 
@@ -50,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultTitleColors = binding.title.textColors
+        renderedExperienceEnabled = null
         lifecycleScope.launch {
             // Collection stops when the view stops and restarts on the next start, so renderState
             // runs only while the view is started.
@@ -57,6 +84,12 @@
                 viewModel.getUiState().collect(::renderState)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        titleFade?.cancel()
+        titleFade = null
+        super.onDestroyView()
     }
 
     private fun onContinueClick(view: View) {
@@ -70,6 +103,8 @@
     override fun onBackPressed() = viewModel.openDreamTutorial()
 
     companion object {
+        private const val TITLE_FADE_MILLIS = 250L
+
         @JvmStatic
         fun newInstance() = WhatDeviceDoIHaveFragment()
     }
